When generation is blocked, the report from GenerateCheck is too coarse to act on. Every invalid peripheral parameter collapses into one error line that names only the affected peripherals. It does not say which parameter is wrong or why, even though the legality check fills in that detail. Callers also get only two lists of flat strings, so a UI or a test has to parse message text to tell a clock problem from a peripheral one. I want one error per invalid parameter, carrying the check's own description. I also want every finding to say which validation raised it, what it concerns and how severe it is. The existing lists must keep working.

Today `run()` fills `PeriParaErrorInfo_Map` through `CheckPeriParaValuesLegality`, which is keyed by peripheral and holds a nested `Map<String, String>` per peripheral. When the check fails, only the outer keys are joined into a single string. The nested map is thrown away, and it probably maps parameter names to a description of what is wrong. The class comment promises that each failing check is reported individually, but the peripheral part is the one place that does not do that.

Take an example. The map holds `USART0` with two entries, `baudrate` mapped to "out of range" and `parity` mapped to "unsupported". The present code produces exactly one error: "Invalid peripheral parameter values: USART0". After the change it produces two errors: "Invalid peripheral parameter value: USART0.baudrate: out of range" and "Invalid peripheral parameter value: USART0.parity: unsupported". A peripheral whose nested map is null or empty still gets a single line in the old wording, naming just that peripheral, so nothing silently disappears.

There is one more case. The check can return false while leaving the map empty. The old code then produced "Invalid peripheral parameter values: " with a dangling colon, because `String.join` over no keys is empty. I keep that case an error, but I drop the dangling separator so the message reads "Invalid peripheral parameter values". That is the only existing text that changes apart from the per-parameter split.

The second gap is structure. Callers receive `errors` and `warnings` as `List<String>`. The example application and the access test both call `run()` and read a `Result`, so those two fields must stay public, keep their types, and keep the same order of entries. I am adding a small `Issue` value beside the lists. It carries a `Source`, an error flag, an optional subject and the message text. `Result` gains an `issues` list that records every finding in report order. I am not replacing the string lists with the new structure, because that would break existing callers for no benefit. Instead, two package-private helpers, `error` and `warning`, add to the right string list and to `issues` in one call. That keeps the two views from drifting apart. Each validation site in `run()` then goes through these helpers rather than touching the lists directly.

The subjects follow what each check exposes. For peripheral parameters the subject is "peripheral.parameter", or just the peripheral when there is no detail. For out-of-range clocks I switch the iteration from `values()` to `entrySet()`, so the key becomes the subject. That key is probably the clock node name. The message text stays exactly "Clock value out of range: " plus the value. Selector problems arrive as a plain `Vector<String>` with no separate key, so their subject stays null, and the same applies to the code-tips and information warnings. The `Source` constants mirror the five checks in `run()`: peripheral parameter, clock selector, clock range, code tips and information.

For convenience, `Result` also gets `hasErrors()`, so callers can gate generation without checking list sizes. It also gets `issuesFrom(Source)`, which filters findings by origin. Both are read-only views built from the same data, so they add no new state that could disagree with the lists.

Ordering needs care. The outer and nested peripheral maps come from a `HashMap` created in this method, and the util probably fills the nested maps with `HashMap`s too. That means the order of peripheral lines is not guaranteed, which is no worse than the old `keySet()` join. A test should therefore compare contents rather than positions for the peripheral entries. The order of the check groups relative to each other is unchanged: peripheral, then selector, then range, then tips, then information.

A test should pin down several things. For every result, `errors` and `warnings` together must equal the messages in `issues`, split by the error flag. Each issue from a failing peripheral parameter must carry `Source.PERIPHERAL_PARAMETER` and a subject that contains a dot. `hasErrors()` must agree with `!errors.isEmpty()`. Warnings must never be flagged as errors.

@@ -20,9 +20,56 @@
  */
 public final class GenerateCheck {
 
+	/** Which validation produced an issue. */
+	public enum Source {
+		PERIPHERAL_PARAMETER, CLOCK_SELECTOR, CLOCK_RANGE, CODE_TIPS, INFORMATION
+	}
+
+	/** A single finding, tagged with its origin, subject and severity. */
+	public static final class Issue {
+		public final Source source;
+		public final boolean error;
+		/** What the finding concerns, e.g. "USART0.baudrate"; null when the check gives none. */
+		public final String subject;
+		public final String message;
+
+		Issue(Source source, boolean error, String subject, String message) {
+			this.source = source;
+			this.error = error;
+			this.subject = subject;
+			this.message = message;
+		}
+	}
+
 	public static final class Result {
 		public final List<String> errors = new ArrayList<>();
 		public final List<String> warnings = new ArrayList<>();
+		/** Every finding in report order; errors and warnings mirror it as plain text. */
+		public final List<Issue> issues = new ArrayList<>();
+
+		public boolean hasErrors() {
+			return !errors.isEmpty();
+		}
+
+		public List<Issue> issuesFrom(Source source) {
+			List<Issue> found = new ArrayList<>();
+			for (Issue issue : issues) {
+				if (issue.source == source) {
+					found.add(issue);
+				}
+			}
+			return found;
+		}
+
+		void error(Source source, String subject, String message) {
+			errors.add(message);
+			issues.add(new Issue(source, true, subject, message));
+		}
+
+		void warning(Source source, String message) {
+			warnings.add(message);
+			issues.add(new Issue(source, false, null, message));
+		}
 	}
 
 	private GenerateCheck() {
@@ -36,34 +83,48 @@
 
 		Map<String, Map<String, String>> PeriParaErrorInfo_Map = new HashMap<String, Map<String, String>>();
 		if (PerisConfigUtil.CheckPeriParaValuesLegality(PeriParaErrorInfo_Map) == false) {
-			result.errors.add("Invalid peripheral parameter values: "
-					+ String.join(", ", PeriParaErrorInfo_Map.keySet())); //$NON-NLS-1$
+			if (PeriParaErrorInfo_Map.isEmpty()) {
+				result.error(Source.PERIPHERAL_PARAMETER, null, "Invalid peripheral parameter values"); //$NON-NLS-1$
+			}
+			for (Map.Entry<String, Map<String, String>> peri : PeriParaErrorInfo_Map.entrySet()) {
+				Map<String, String> paras = peri.getValue();
+				if (paras == null || paras.isEmpty()) {
+					result.error(Source.PERIPHERAL_PARAMETER, peri.getKey(),
+							"Invalid peripheral parameter values: " + peri.getKey()); //$NON-NLS-1$
+					continue;
+				}
+				for (Map.Entry<String, String> para : paras.entrySet()) {
+					String subject = peri.getKey() + "." + para.getKey(); //$NON-NLS-1$
+					result.error(Source.PERIPHERAL_PARAMETER, subject,
+							"Invalid peripheral parameter value: " + subject + ": " + para.getValue()); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
 		}
 
 		Map<String, Vector<String>> errorMap_MuxSelector = RCUCondition.getInstance().checkClockTree();
 		Vector<String> mux_Info = errorMap_MuxSelector.get("Selector"); //$NON-NLS-1$
 		if (mux_Info != null) {
 			for (String info : mux_Info) {
-				result.errors.add("Clock selector invalid: " + info);
+				result.error(Source.CLOCK_SELECTOR, null, "Clock selector invalid: " + info);
 			}
 		}
 
 		Map<String, String> errorMap_MinMax = RCUCondition.getInstance().getClockTreeErrorInfo_MinMax();
 		if (errorMap_MinMax != null) {
-			for (String info : errorMap_MinMax.values()) {
-				result.errors.add("Clock value out of range: " + info);
+			for (Map.Entry<String, String> info : errorMap_MinMax.entrySet()) {
+				result.error(Source.CLOCK_RANGE, info.getKey(), "Clock value out of range: " + info.getValue());
 			}
 		}
 
 		String codetip_Info = CodeGenerateUtil
 				.getCodeTipsInfo(GlobalVariables.McuSeletorInfo.getCodeGroup());
 		if (!codetip_Info.isEmpty()) {
-			result.warnings.add(codetip_Info.trim());
+			result.warning(Source.CODE_TIPS, codetip_Info.trim());
 		}
 
 		String strInformation = GdConfigPage.InformationPopup();
 		if (!strInformation.isEmpty()) {
-			result.warnings.add(strInformation.trim());
+			result.warning(Source.INFORMATION, strInformation.trim());
 		}
 		return result;
 	}
